The floating video window can be dragged anywhere, including almost entirely off the screen. Once only a sliver of it is left at an edge, it is hard to grab and bring back. The same thing can happen when the window is restored at a larger size, or after the screen turns to landscape.

I want an opt-in setting that keeps the whole window on the visible display. With it on, drags, restores and screen re-initialisation should pull the window back inside the edges. With it off, the window should move exactly as it does today, because existing screens rely on that.

Today the window origin comes straight from the touch. `updateViewPosition` sets `wmlp.x` to the raw touch x minus `startX`, and `wmlp.y` to the raw y minus `startY`. It then pushes that origin to the window manager whenever it differs from `lastX`/`lastY`. Nothing limits the result. Dragging toward the right edge keeps moving the origin right until only the grab point stays under the finger, and the rest of the window slides off screen. The class already declares `dm` and `screenWidth`, but they are never filled or read, so no bound is ever applied.

Position updates come from three paths, and all need the same treatment. `onTouchEvent` calls `updateViewPosition` on move and up. `initScreen` and `onScreenLandscape` reset `lastX`/`lastY` and call it too. So if I clamp inside `updateViewPosition`, right after the origin is computed and before the comparison with `lastX`/`lastY`, all three paths are covered. Clamping before the comparison also has a useful effect: a drag that keeps pushing against an edge yields the same clamped origin each time, so the existing skip prevents redundant layout updates.

`reShow` is the other way the window can end up off screen. It changes `wmlp.width`/`wmlp.height` but leaves the origin alone. A window sitting near the right edge at a small size can overhang once it grows. I can't route `reShow` through `updateViewPosition`, because that recomputes the origin from the last raw touch. After `ACTION_UP` zeroes `startX`/`startY`, that would jump the window to the raw touch point. Instead `reShow` clamps `wmlp.x`/`wmlp.y` in place when the setting is on. It then syncs `lastX`/`lastY` so the next drag compares against the real origin.

The clamp itself lives in a small private helper. The helper reads the display size on each call from `getResources().getDisplayMetrics()`. I use the view's own resources rather than the stored `context` because the one-argument constructor never sets `context`. I re-read each time because the size changes on rotation, which is exactly when `onScreenLandscape` runs. The helper fills the existing `dm` and `screenWidth` fields, plus a new `screenHeight`. For the window's size it uses `wmlp.width`/`wmlp.height` when positive. When they are `MATCH_PARENT` or `WRAP_CONTENT`, it falls back to `getWidth()`/`getHeight()`. Each coordinate is limited to the range from 0 to the screen size minus the window size. The outer `Math.max(0, …)` wins when the window is bigger than the screen, which pins it to the left or top edge. The helper assumes the params use top-left gravity, which is probably how the controller sets them up; that still has to be checked before the setting is turned on there.

Why opt-in rather than always on? The controller builds the view with the four-argument constructor and calls `show`, `hidden`, `reShow` and friends, and a test drives it through `dispatchTouchEvent`. Changing where the window lands by default would change what both of them get. A setter that only flips a flag keeps the current behaviour untouched. The setter does not move the window itself. The next drag, restore or screen re-init applies the bound, which avoids a window-manager call from a plain setter.

As an example, take a screen 1080 pixels wide, a window 480 wide, and a grab at x=20 moved to raw x=1000. Today the origin becomes 980, so 380 of the 480 pixels are off screen. With the setting on, the limit is 1080−480=600, so the origin becomes 600 and the right edge sits flush with the screen. A drag to raw x=10 with the same grab gives −10 today and 0 with the setting on. For a point well inside, such as raw (220,430) grabbed at (20,30), both give (200,400), so I'll extend the comment there to mention the bound.

Hiding is unaffected in practice. `hidden` sets width and height to 1 and does not call `updateViewPosition`, and touches are ignored while `isCastViewHidden` is set. If `initScreen` runs while the view is hidden, the 1-pixel size only loosens the limit.

A test should enable the setting, drag past the right and bottom edges, and assert that `wmlp.x`/`wmlp.y` equal screen size minus window size. It should check that a negative drag yields 0. It should check that `reShow` with a larger size pulls an edge-hugging window back. Finally, it should confirm that with the setting off the origin matches the unclamped arithmetic.

@@ -38,6 +38,12 @@
 
 	DisplayMetrics dm;
 	int screenWidth;
+	int screenHeight;
+	/**
+	 * When true, position updates keep the whole window on the current display instead of letting
+	 * a drag, a larger reShow or a screen re-init leave part of it off screen. Off by default.
+	 */
+	private boolean keepInsideScreen = false;
 	/**
 	 * Last origin pushed to the window manager, compared against to skip layout updates that would
 	 * change nothing.
@@ -105,6 +111,12 @@
 		isCastViewHidden = false;
 		wmlp.width = width;
 		wmlp.height = height;
+		if(keepInsideScreen){
+			// A larger size can push the right or bottom edge off screen from the current origin.
+			clampToScreen();
+			lastX = wmlp.x;
+			lastY = wmlp.y;
+		}
 		wm.updateViewLayout(this, wmlp);
 		CommLogger.d("ReplaySurfaceView reShow:"+CommUtils.screenWidth);
 	}
@@ -115,6 +127,13 @@
 		
 	public void clear(){
 		wm.removeView(this);
+	}
+	/**
+	 * Turns keeping the window fully on screen on or off. Takes effect from the next drag, reShow,
+	 * initScreen or onScreenLandscape.
+	 */
+	public void setKeepInsideScreen(boolean keep){
+		keepInsideScreen = keep;
 	}
 	public void initScreen(){
 		
@@ -180,9 +199,12 @@
 
 	private void updateViewPosition() {
 		// For example, grabbed at (20,30) inside the view and moved to raw (220,430), the window
-		// origin becomes (200,400).
+		// origin becomes (200,400), unless keepInsideScreen pulls it back within the display.
 		wmlp.x = (int) (x - startX);
 		wmlp.y = (int) (y - startY);
+		if (keepInsideScreen) {
+			clampToScreen();
+		}
 
 		// Skips the layout update only when neither x nor y changed.
 		if (Math.abs(lastX-wmlp.x) == 0 && Math.abs(lastY-wmlp.y) == 0)
@@ -198,4 +220,19 @@
 			CommLogger.d("wm.updateViewLayout(this, wmlp)" + e.toString());
 		}
 	}
+
+	/**
+	 * Pulls wmlp.x and wmlp.y back so the window lies within the current display. The display size
+	 * is read each time because it changes with rotation; a window larger than the screen is
+	 * pinned to the left or top edge.
+	 */
+	private void clampToScreen() {
+		dm = getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		int w = wmlp.width > 0 ? wmlp.width : getWidth();
+		int h = wmlp.height > 0 ? wmlp.height : getHeight();
+		wmlp.x = Math.max(0, Math.min(wmlp.x, screenWidth - w));
+		wmlp.y = Math.max(0, Math.min(wmlp.y, screenHeight - h));
+	}
 }
